The award banner in the real-name tip panel has two layout problems.

First, the main message does not make room for the banner. The message is placed below the divider, and the banner is simply drawn over the top margin of the message. Any award text that wraps, or any larger font, pushes the banner onto the message.

Second, once a verification-success message hides the banner, it never comes back, even if the same view later shows an ordinary message while award tips are enabled.

The message should always start below the banner when the banner is visible. The banner's visibility should be worked out again for every message.

The panel is a single RelativeLayout. initTitle adds the title row and a 1dp divider below it. initMainText puts the message block below the divider with a 24dp margin all round. initAwardTips then adds the orange banner below the title row, pulled up by 2dp so it covers the divider. Nothing ties the message to the banner. The message block's only vertical rule is BELOW divideline_id, so the banner ends up inside the message's top margin rather than above the message.

Whether that works depends on the numbers. The banner's icon is fixed at 25dp square, so the banner is at least 25dp tall. It starts 2dp above the title row's bottom edge, so it ends at least 23dp below that edge. The message starts 1dp (divider) plus 24dp (margin), that is 25dp, below the same edge. Any banner taller than 27dp covers the first line of the message. The banner text comes from the shared config's award data, so its length is not under this view's control, and a second wrapped line easily goes past 27dp. The same happens when the pixel size from Config.dpiToPx(14) renders taller than expected. The current layout only works for one short line.

The second problem is in setMessage. When the text contains the verification-success phrase, it sets the banner to GONE, and no path ever sets it back to VISIBLE. The comment there even says so. The dialog class that wraps this view keeps one ViewRealNameTip and pushes title, message, buttons and mode into it through the setters. So a success message followed by a normal message on the same instance leaves the banner hidden, even though RealNameManager would still report that award tips should show.

Both problems come from the same thing: banner visibility is changed in two places, and neither one tells the message where to sit. I want one private method to own that decision. It sets the banner to VISIBLE or GONE and re-anchors the message block to match. When the banner is visible, the message goes BELOW a new award_id with a 12dp top margin. When it is hidden, the message goes back BELOW divideline_id with the original 24dp top margin, exactly as initMainText places it now. RelativeLayout.LayoutParams.addRule overwrites the value stored for a verb, so calling addRule(BELOW, …) again replaces the old anchor. I don't need removeRule, which is missing on older API levels. Calling setLayoutParams afterwards makes the parent lay out again.

I considered a shortcut: always anchor the message below the banner and let RelativeLayout skip the banner when it is GONE. RelativeLayout does follow a GONE anchor's own rule of the same kind. But the banner is anchored below the title row, not the divider, so the hidden case would move the message up by the divider's height and change today's layout. Setting the rule explicitly keeps the hidden case identical to the current placement and makes the intent readable. I also keep the banner's own rule and its negative 2dp margin, so it still covers the divider as before.

To support this, the banner needs an id. I use 10003, which sits between title_id and main_id and does not clash with any existing id. The message LinearLayout, now a local in initMainText, has to be kept in a field (mMainLl) so the method can reach its layout params. Ordering works out: initMainText runs before initAwardTips, so when initAwardTips calls the new method, the message block already has its RelativeLayout params from addView. initAwardTips replaces its GONE-then-maybe-VISIBLE pair with a single call that passes RealNameManager.getInstance().isShowAwardTips().

In setMessage, I compute whether the success phrase is present once. I then call the method with "not verified and award tips enabled". The existing API 24 logging stays inside the verified branch, unchanged. The empty-message path still turns text into "", which does not contain the phrase, so an empty message shows the banner if award tips are on. That matches what construction does.

Two examples. First, the banner is enabled and its text wraps to two lines, about 40dp tall. Today the banner runs from 2dp above the title edge to about 38dp below it, while the message starts at 25dp, so the message's first line is covered. With the change, the message starts 12dp below the banner's bottom edge, clear of it. Second, setMessage receives the success text and later "请先完善身份信息" while isShowAwardTips is true. Today the banner stays GONE after the second call. With the change, it becomes VISIBLE again and the message moves below it.

Callers will notice two things. When the banner is shown, the message sits lower than before, because it now starts below the banner with a 12dp gap instead of inside its own 24dp top margin. And setMessage can now bring the banner back. Mode switching, button texts and the close text are unaffected. A test should check three things: on an instance with award tips enabled, the message's top is at or below the banner's bottom; after a success message the banner is GONE and the message is anchored to the divider again; and a following ordinary message restores both the banner and the anchor to it.

@@ -64,6 +64,10 @@
 	private RelativeLayout mLayoutAll;
 	private TextView mTitleTv, mMainTv;
 	private LinearLayout mAwardLl;
+	/**
+	 * Main message block; its placement is switched between the divider and the award banner.
+	 */
+	private LinearLayout mMainLl;
 
 	private LinearLayout mTipsMessage_ll;
 	
@@ -73,6 +77,7 @@
 	 */
 	private int title_id = 10002;
 	private int main_id = 10004;
+	private int award_id = 10003;
 	private int divideline_id = 10005;
 	private int btn_rl_id = 1006;
 	
@@ -133,6 +138,8 @@
 		// Orange row with an icon and the award tip text taken from the shared config's award
 		// data.
 		mAwardLl = new LinearLayout(context);
+		// The id lets the main message anchor below the banner while it is visible.
+		mAwardLl.setId(award_id);
 		mAwardLl.setOrientation(LinearLayout.HORIZONTAL);
 		mAwardLl.setBackgroundColor(0xffEE9922);
 		
@@ -175,13 +182,9 @@
 		mAWardParams.setMargins(Config.dpiToPx(0), Config.dpiToPx(-2), Config.dpiToPx(0), Config.dpiToPx(0));
 		mAWardParams.addRule(RelativeLayout.BELOW, title_id);
 		mLayoutAll.addView(mAwardLl, mAWardParams);
-		// Starts GONE and becomes visible only when RealNameManager reports that award tips should
-		// show; setMessage can hide it again.
-		mAwardLl.setVisibility(View.GONE);
-		
-		if(RealNameManager.getInstance().isShowAwardTips()){
-			mAwardLl.setVisibility(View.VISIBLE);
-		}
+		// Visible only when RealNameManager reports that award tips should show; setMessage
+		// decides again for every message.
+		setAwardVisible(RealNameManager.getInstance().isShowAwardTips());
 	}
 
 	/**
@@ -364,9 +367,11 @@
 
 	private void initMainText() {
 
-		// Main message block; its id main_id is the anchor for the button area below it.
+		// Main message block; its id main_id is the anchor for the button area below it. It starts
+		// below the divider, and setAwardVisible moves it below the award banner when that shows.
 		LinearLayout ll_main = new LinearLayout(context);
 		ll_main.setId(main_id);
+		mMainLl = ll_main;
 		ll_main.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView main = new TextView(context);
@@ -497,6 +502,26 @@
 
 
 
+	/**
+	 * Shows or hides the award banner and places the main message so that it always starts below
+	 * what sits above it: the banner while it is visible, otherwise the divider.
+	 */
+	private void setAwardVisible(boolean visible) {
+		mAwardLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainLl
+				.getLayoutParams();
+		// addRule replaces the previous BELOW anchor, so no explicit removal is needed.
+		if (visible) {
+			params.addRule(RelativeLayout.BELOW, award_id);
+			params.topMargin = Config.dpiToPx(12);
+		} else {
+			params.addRule(RelativeLayout.BELOW, divideline_id);
+			params.topMargin = Config.dpiToPx(24);
+		}
+		mMainLl.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView() {
 		// Returns the root built in the constructor; the same instance is returned on every call.
@@ -529,10 +554,12 @@
 		else
 			text = "";
 
-		// A message containing the verification-success phrase hides the award banner, and nothing
-		// here shows it again for later messages.
-		if(text.contains("您的实名认证信息已认证成功")){
-			mAwardLl.setVisibility(View.GONE);
+		// A message containing the verification-success phrase hides the award banner; any other
+		// message shows it again whenever award tips are enabled, so a reused view does not keep
+		// the banner hidden after a success message.
+		boolean verified = text.contains("您的实名认证信息已认证成功");
+		setAwardVisible(!verified && RealNameManager.getInstance().isShowAwardTips());
+		if(verified){
 			// The parsed text is logged only on API 24 and above.
 			if (Build.VERSION.SDK_INT >= 24) {
 				LogUtil.i("设置的信息为：" + Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));}
